When a check in the base activity tests fails, the report says little. Bare assertTrue failures give no message. The system UI flag checks never print the visibility value they inspected. A missing restart intent, dialog, title or first child surfaces as a NullPointerException in the test body rather than as an assertion failure.

Every check should fail with a message that names the screen behaviour that broke and, where it helps, the actual value. Null results should be reported as such, so a failure in this suite points at the cause without a debugger. No check may be dropped or relaxed.

The test class drives a HomeActivity through Robolectric and checks what BaseActivity gives every screen. It covers the transparent status bar and the background view that sits first under the root view. It also covers the night-mode restart in change2night, finishAll, the camera permission gate with its explanation dialog, and adding and removing views on the decor view. Each test states its expectation through plain JUnit assertions, and none of them carry a message.

The weakest case is the bare assertTrue. In statusBarIsTransparentWithBackgroundViewOnTop, both flag checks have the form assertTrue((flags & X) != 0). If the light status bar flag is missing, JUnit reports an AssertionError with no text at all. Nothing says which of the two flags was absent, or what the visibility value was. The same holds for isFinishing in change2night and for both isFinishing checks in finishAllFinishesEveryScreen. There the reader cannot even tell whether home or login failed to close without counting line numbers.

The second weakness is that several values are used without first being checked. In change2night, getNextStartedActivity() returns null when nothing was started. The first use of restart comes after the controller is destroyed, in restart.getBooleanExtra. A regression where change2night finishes but forgets to start the new screen therefore shows up as a NullPointerException, a few lines away from the real cause. The status bar test has the same shape: getChildAt(0) returns null on an empty root, and getId() then throws. So does findViewById for the title, and so do ShadowDialog.getLatestDialog() and its findViewById for R.id.dialog_message in the camera test. Each of these crashes instead of failing, and the trace points at test code, not at the missing behaviour.

So the work is to give every assertion a message and to put an assertNotNull with a message in front of each value that may be null. The messages should say which screen behaviour is wrong, not just repeat the expression. For the system UI checks they should include the actual visibility in hex, because flag combinations are hard to read in decimal. I build that string once per test from Integer.toHexString, which is standard library and needs no import.

One alternative the file itself suggests is to keep the code and lean on the comments already written above each block. But comments do not reach a failure report, and the bare assertTrue calls would still say nothing. Another is to swap the bit tests for assertEquals against an expected mask. That changes what the test means, because other flags may legitimately be set, so I keep the exact conditions and only add text. No check becomes looser: every comparison keeps its operands. The new assertNotNull calls only turn crashes into named failures at or before the point where they already would have stopped the test.

The order of steps in change2night matters. Its comment says the old screen is destroyed before the restart intent is built into a new one. I place the null check for restart right after getNextStartedActivity and before the pause, stop and destroy chain, so the order the comment describes is still true. The extra check stays after the destroy as before, now with a message naming BaseActivity.CHANGE_THEME. That constant is already passed to getBooleanExtra as the key, so it is a String and can be joined into the text. The last check pulls the restarted screen's visibility into a local so its value can appear in the message, while still comparing against 0 with the same mask.

In the status bar test, the first child of the root view becomes a local View checked with assertNotNull before its id is compared. The title becomes a local TextView, keeping the existing cast, checked the same way before its text is read. Both comments stay accurate: the one about the background view still describes the first child, and the content still draws above it.

In the camera test, the dialog becomes a local of type android.app.Dialog, which needs a new import next to the other android imports. It is checked for null with a message saying checkCamera showed no dialog without the permission. The message view inside it gets its own check, because a dialog that exists but uses another layout is a different fault from no dialog at all. The callback counts get messages that tell apart the two failures: the callback running without the permission, and not running exactly once after the permission is granted.

finishAll gets one message per screen, naming home and login. The root-view test gets messages for both halves: the overlay not being attached to the decor view, and it still having a parent after removeFromRootView. With assertNotNull now in use, the static import for it joins the other Assert imports.

Two examples show the gain. Suppose BaseActivity stops setting the light status bar flag and the decor view reports only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0x400. Today the second assertTrue fails with a message-less AssertionError. Afterwards it fails with "SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not set in system UI visibility 0x400". Now suppose change2night(true) calls finish but starts nothing. Today isFinishing passes, the controller is destroyed, and restart.getBooleanExtra throws a NullPointerException. Afterwards the test stops at once with "change2night(true) did not start a replacement screen", before the controller is touched.

The edge cases are mostly about not changing what passes today. assertEquals with a message and int arguments resolves to the long overload just as before, so comparisons of ids, colors and modes behave the same. The hex message for the night screen is built only from the value under test, so it has no side effects. The casts of the root view to ViewGroup and of the title to TextView stay, so a wrong view type still fails as it does now, with a ClassCastException. I leave that alone because it is a different sort of fault from a missing view.

Nothing outside this test class is touched. No production behaviour, server setup or teardown changes, and the test names stay. The tests still pin down the same facts: the two flags and the transparent color, the background view first in the root, the night restart with its extra and dark bar, finishAll reaching every live screen, the camera gate in both states, and attach and detach on the decor view. What improves is that each of those facts, when it breaks, says which one it is.

@@ -1,6 +1,7 @@
 package com.jalvidor.base.ui.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 
 import static com.jalvidor.base.AppTestSupport.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,31 +54,46 @@
     @Test
     public void statusBarIsTransparentWithBackgroundViewOnTop() {
         int flags = home.getWindow().getDecorView().getSystemUiVisibility();
-        assertTrue((flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
-        assertTrue((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        assertEquals(Color.TRANSPARENT, home.getWindow().getStatusBarColor());
+        String visibility = "system UI visibility 0x" + Integer.toHexString(flags);
+        assertTrue("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is not set in " + visibility,
+                (flags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertTrue("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is not set in " + visibility,
+                (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertEquals("status bar color is not transparent",
+                Color.TRANSPARENT, home.getWindow().getStatusBarColor());
         // The status bar background view is the root view's first child, so the content draws
         // above it.
-        assertEquals(R.id.status_bar_background, ((ViewGroup) home.getRootView()).getChildAt(0).getId());
-        assertEquals(home.getString(R.string.home), ((TextView) home.findViewById(R.id.title)).getText().toString());
+        View first = ((ViewGroup) home.getRootView()).getChildAt(0);
+        assertNotNull("root view has no children", first);
+        assertEquals("first child of the root view is not the status bar background",
+                R.id.status_bar_background, first.getId());
+        TextView title = (TextView) home.findViewById(R.id.title);
+        assertNotNull("home screen has no title view", title);
+        assertEquals("home screen title", home.getString(R.string.home), title.getText().toString());
     }
 
     @Test
     public void change2nightRestartsScreenInNightMode() {
         home.change2night(true);
 
-        assertTrue(home.isFinishing());
+        assertTrue("change2night(true) did not finish the current screen", home.isFinishing());
         Intent restart = shadowOf(home).getNextStartedActivity();
+        assertNotNull("change2night(true) did not start a replacement screen", restart);
         // The old screen is destroyed before the restart intent is built into a new one, as the
         // system would after finish.
         controller.pause().stop().destroy();
-        assertTrue(restart.getBooleanExtra(BaseActivity.CHANGE_THEME, false));
+        assertTrue("restart intent is missing the " + BaseActivity.CHANGE_THEME + " extra",
+                restart.getBooleanExtra(BaseActivity.CHANGE_THEME, false));
         HomeActivity night = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         // The night mode is set as the process-wide default, and the restarted screen's
         // configuration reports night. The light status-bar flag is cleared for the dark bar.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        assertEquals(0, night.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        assertEquals("default night mode is not MODE_NIGHT_YES",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("restarted screen's configuration is not in night mode",
+                Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        int nightFlags = night.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still set in system UI visibility 0x"
+                + Integer.toHexString(nightFlags), 0, nightFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Test
@@ -84,8 +101,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // finishAll finishes every live BaseActivity, whatever its type.
         BaseActivity.finishAll();
-        assertTrue(home.isFinishing());
-        assertTrue(login.isFinishing());
+        assertTrue("finishAll did not finish the home screen", home.isFinishing());
+        assertTrue("finishAll did not finish the login screen", login.isFinishing());
     }
 
     @Test
@@ -96,13 +113,18 @@
         // Without the permission, checkCamera shows the explanation dialog and skips the callback;
         // after granting, the same call runs it once.
         home.checkCamera();
-        assertEquals(0, granted[0]);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
-        assertEquals(home.getString(R.string.permission_camera_tips), message.getText().toString());
+        assertEquals("permission callback ran without the camera permission", 0, granted[0]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("checkCamera showed no dialog without the camera permission", dialog);
+        TextView message = dialog.findViewById(R.id.dialog_message);
+        assertNotNull("permission dialog has no message view", message);
+        assertEquals("permission dialog message",
+                home.getString(R.string.permission_camera_tips), message.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.checkCamera();
-        assertEquals(1, granted[0]);
+        assertEquals("permission callback should run exactly once after granting the camera permission",
+                1, granted[0]);
     }
 
     @Test
@@ -111,8 +133,9 @@
         home.addToRootView(overlay);
         // The view is attached straight to the decor view, and removeFromRootView detaches it
         // again.
-        assertSame(home.getWindow().getDecorView(), overlay.getParent());
+        assertSame("addToRootView did not attach the view to the decor view",
+                home.getWindow().getDecorView(), overlay.getParent());
         home.removeFromRootView(overlay);
-        assertNull(overlay.getParent());
+        assertNull("removeFromRootView left the view attached", overlay.getParent());
     }
 }
